When the watermark list is open over the panel, pressing back ignores it: the mode reports that it did not use the key, so the screen handles back itself and the list stays open. Back should close an open watermark list first. Likewise, a panel taken off the screen should not keep the list open or its slide-in animation running, so it is closed when shown again.

The panel opens the watermark list when the watermark frame is tapped. It makes the list visible and starts the push_in animation. Nothing in the base class ever closes it again. `onBackClick` always returns false, and its comment says that false means the mode did not use the back key. So with the list open, back goes straight to the screen, which probably leaves it or steps back a level. The list the user just opened is never dismissed. Subclasses inherit this: `CollageEditMode` overrides `onBackClick` and ends with `super.onBackClick()`, so it gets the same false. `destroy` has a related gap. It detaches `rootView` from its parent but leaves the list visible and its animation attached. If the same mode object is put back on screen, the list reappears open.

The usual Android convention is that back first dismisses the topmost transient piece of UI, and only then goes to the screen. So `onBackClick` should check whether the list is on screen, hide it, and return true. Otherwise it returns false exactly as now. I am putting the "is it shown" test and the hiding into two small protected helpers. `onBackClick` and `destroy` both need the hiding, and subclasses that override `onBackClick` can reuse them without copying the visibility checks.

I considered playing a reverse slide-out animation when closing. That would need an animation resource I cannot rely on existing, and hiding immediately is what a back press should feel like anyway. Hiding uses `clearAnimation()` before `setVisibility(View.GONE)`, so a push_in still in flight does not keep drawing a list that has just been hidden. GONE also works with the tap handler, which opens the list whenever its visibility is not VISIBLE. So a tap after back opens it again as before.

Edge cases: `watermarkListView` is never assigned in the base class. A subclass probably fills it, so every path has to tolerate null. With null, `onBackClick` returns false and `destroy` behaves as today. When the list exists but is already hidden, back still returns false and the screen's own handling is unchanged. Callers see one difference: `onBackClick` now returns true while the list is open. The comments on `onBackClick` and `destroy` need updating to say so. A test should pin down three things. Back with the list visible returns true and leaves the list GONE. A second back then returns false. `destroy` with the list open leaves it GONE and detached.

For example, say a mode has its list set and the user taps the watermark frame, so the list is VISIBLE. Today, back returns false, the list stays VISIBLE, and the screen acts on the key. With the fix, back returns true and the list becomes GONE; pressing back again returns false. If `watermarkListView` is null, back returns false both before and after the fix.

@@ -56,9 +56,26 @@
         return rootView;
     }
 
-    /** True when the mode used the back key itself. */
+    /** True when the mode used the back key itself: an open watermark list is closed first. */
     public boolean onBackClick() {
+        if (isWatermarkListShown()) {
+            hideWatermarkList();
+            return true;
+        }
         return false;
+    }
+
+    /** True while the watermark list is on screen. */
+    protected boolean isWatermarkListShown() {
+        return watermarkListView != null && watermarkListView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Closes the watermark list at once, stopping its slide-in if it is still running. */
+    protected void hideWatermarkList() {
+        if (watermarkListView != null) {
+            watermarkListView.clearAnimation();
+            watermarkListView.setVisibility(View.GONE);
+        }
     }
 
     /** Shows or hides the top bar with the editing actions. */
@@ -76,8 +93,9 @@
         rootView.requestLayout();
     }
 
-    /** The panel leaves the screen. */
+    /** The panel leaves the screen with the watermark list closed. */
     public void destroy() {
+        hideWatermarkList();
         if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
